The forced sign-out screen is fragile. If its notice cannot be built, the screen closes with the saved login still in place. If clearing the login fails, the user gets no notice at all. Every time the system recreates the screen it signs out again, and the notice on the outgoing screen is never closed. A notice dismissed with Back could also leave an empty screen that ignores Back.

Each forced sign-out should clear the login once, whatever happens to the notice, and the notice should stay until its button is pressed, including across recreation.

This screen has two jobs: drop the local login and tell the user why. At present both sit in one try block in onCreate, in the order build dialog, clearLoginState, show dialog, with a single catch that prints the trace and calls finish(). That ties the two jobs together, so a failure in either one cancels whatever comes after it.

The worse direction is a failing dialog. Say the saved token is "abc" and DevUtils.getAlertDialog throws. Control jumps to the catch, clearLoginState never runs, and the screen finishes with "abc" still stored, so the app probably goes on treating the user as signed in. With the new lines the catch clears the login before finish(), and the token ends up as "". In the other direction, if the logout call throws today, the dialog already exists but is never shown. I want that failure contained so that the explanation still appears.

The second problem is recreation. onCreate ignores savedInstanceState, so a rebuilt screen calls saveToken(""), saveUserInfo with null and logout again, with a second HXLogoutCallback. Repeating this is wasteful at best, and if a restored screen came back after a fresh login it would wipe that login. I keep a loginCleared flag in the instance state. A first launch has a null bundle, so the flag is false and clearing runs. A recreation whose bundle holds true under login_cleared skips clearing and only shows the dialog again. DisconnectedRunnable opens this screen through an ordinary startActivity, so each new forced sign-out starts with no bundle and still clears. A static flag would be wrong here, because it would also suppress the next genuine sign-out in the same process.

The flag is set as the last statement of clearLoginState, after logout has been requested. If anything escapes before that point, the flag stays false and a later recreation tries again. It records that the logout was requested, not that it completed, since the result arrives through HXLogoutCallback. That callback keeps a reference to the activity that started it, and after a recreation the new instance no longer registers one of its own. I still have to check that the callback does nothing the new instance depends on.

For the dialog itself, two things are missing. Nothing dismisses it when the activity is destroyed, so recreation leaks its window; an onDestroy that dismisses a showing dialog fixes that. Also, onBackPressed is deliberately empty on the assumption that the dialog button closes the screen, yet nothing here stops Back from cancelling the dialog. If the dialog is cancelable, which is the platform default, one press leaves an empty screen with no way out. Calling setCancelable(false) makes the assumption hold, and it covers touches outside the dialog as well. The comment in onBackPressed should say that this applies to the dialog too.

I considered clearing first and building the dialog afterwards, which would read more simply. However, logout receives a callback holding this activity, and today alertDialog is already assigned at that moment. I prefer to keep that order and not rely on the callback ignoring the field. A small clearLoginStateOnce, called both on the normal path and in the catch, gives the same guarantee. It handles its own exceptions, so the dialog is still shown after a failed clear, and it does nothing once the flag is set, so a failure in show() does not sign out twice.

One side effect is worth knowing. If getAlertDialog returned null, the present code would skip show() and leave a blank screen. Now setCancelable throws on the null, the catch clears the login and the screen finishes, which is the better outcome.

Tests should pin down four cases: a launch with a null bundle clears the login and shows the dialog; a recreation from saved state shows it without a second logout; a dialog that cannot be built still leaves an empty token and a finishing activity; a logout that throws still leaves the dialog showing. Destroying the activity should also leave no dialog showing, and calling onBackPressed must remain harmless.

@@ -18,22 +18,46 @@
  * 环信系统被挤下线
  */
 public class HXLoginOutActivity extends BaseActivity{
+    private static final String STATE_LOGIN_CLEARED = "login_cleared";
+
     Dialog alertDialog = null;
+    // true once this forced sign-out has cleared the login; kept across recreation
+    private boolean loginCleared = false;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hxlogin_out);
+        loginCleared = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_CLEARED, false);
         try {
             if (alertDialog == null) {
                alertDialog = DevUtils.getAlertDialog(this.getContext(), "提示", "您已经在其它设备登陆或者当前登录状态失效，请尝试重新登录！如有疑问，请联系客服！感谢您的支持！",
                         "确定", new HXLoginOutClickListener(this), null, null);
+                alertDialog.setCancelable(false);
             }
-            clearLoginState();
+            clearLoginStateOnce();
             if (alertDialog != null && !alertDialog.isShowing()) {
                 alertDialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // the login must go even when the dialog cannot be shown
+            clearLoginStateOnce();
             finish();
+        }
+    }
+
+    /**
+     * Clears the login unless this sign-out already did; a failure must not hide the dialog.
+     */
+    private void clearLoginStateOnce() {
+        if (loginCleared) {
+            return;
+        }
+        try {
+            clearLoginState();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -54,11 +78,24 @@
             }
         }
         EMChatManager.getInstance().logout(new HXLogoutCallback(this));
+        loginCleared = true;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_CLEARED, loginCleared);
+    }
+
+    @Override protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // back navigation is disabled; the dialog button closes this screen
+        // back navigation is disabled, on the dialog too; the dialog button closes this screen
     }
 
     @Override protected void initViews() {
